Light Form sends its user one block per tick in whatever direction they look, but a dive builds up fall distance the whole way. Ending the form mid-air also leaves them flying on at full speed. Leaving light form should be a controlled stop with no hidden fall damage.

While Light Form is on, its tick callback replaces the user's velocity with the unit look vector every time it runs. Apart from refreshing a short invisibility, nothing else about the user's state changes. Looking downward therefore counts as falling the entire time. At a 45° dive the vertical part is about 0.707 blocks per tick, so roughly three seconds (60 ticks) of travel piles up around 42 blocks of fall distance. That lands as heavy fall damage the moment the user touches the ground, even after leaving the form. The off callback only swings the arm, plays the extinguish sound and removes the invisibility. The last velocity, a full block per tick, is kept, so the user drifts on well past the point where they chose to stop.

I handle both ends of the travel. In the tick callback I call resetFallDistance right after the movement and the invisibility refresh. Between two resets the user can gather at most one tick's drop, no more than a block, so landing from travel is harmless. In the off callback I scale the current delta movement by 0.2 and reset fall distance as well. I scale the velocity instead of zeroing it so the exit still feels like slowing down rather than freezing in the air. Gravity then takes over from a near-standstill, and any later fall counts from there like an ordinary fall.

Both new calls sit before the isClientSide early return. For a player, movement is probably driven on the client, and the existing tick callback also sets velocity on both sides for the same reason. The sound and the invisibility removal stay server-only, as they are now. For the off callback, an exit while looking straight ahead with velocity (1, 0, 0) currently keeps (1, 0, 0). With the change it becomes (0.2, 0, 0). An exit after the 45° dive above currently keeps the ~42 blocks of fall distance. With the change it starts from 0.

A test should pin three things. A user with Light Form active shows near-zero fall distance on every tick, whatever the dive angle. Toggling off cuts the velocity to a fifth of its value. Invisibility is still removed on the server when the form ends. The cooldown, key combination and Praise The Sun stay as they are. So do the sequences that copy Light Seeker, which pick up the safer exit automatically.

@@ -61,6 +61,12 @@
     public static final Ability LIGHT_FORM = new ToggleAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
 
+        // Leaving light form bleeds off most of the one-block-per-tick travel speed so the user is
+        // not flung onward, and clears any fall distance left over from travelling so dropping out
+        // of the air counts as a fresh fall.
+        e.setDeltaMovement(e.getDeltaMovement().scale(0.2));
+        e.resetFallDistance();
+
         if(e.level().isClientSide) return;
 
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
@@ -73,6 +79,9 @@
         // The invisibility lasts only 10 ticks and shows no particles, so it lasts half a second
         // after the last time this callback re-adds it.
         e.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, false, false));
+        // Travelling as light never counts as falling, so the fall distance is cleared every time
+        // this callback runs instead of piling up during a long dive.
+        e.resetFallDistance();
 
         if(e.level().isClientSide) return;
     },
